The vehicle readings screen asks for its values once, when it opens. If temperature, voltage or pressure changes afterwards, the screen can keep showing the first numbers, and if the unit stops answering, nothing tells the driver that those numbers are old. The readings should stay current while the screen is in front, renewed about once a second, and the requests should stop when the user leaves it. When several requests in a row go unanswered, roughly three seconds' worth, all four values should show "--" until data arrives again. Units and number formats stay as they are.

The screen's only request for data is the updateData(0x29) call in onCreate. onCreate runs once per instance, so a driver who leaves the screen open to watch a temperature gets one answer to one question. Returning to the screen after another activity has covered it sends nothing either, because that path goes through onResume and not onCreate.

The reply side is passive. The service passes incoming frames to the object from getInstance whenever that is not null, and initDataState writes the values if byte 1 equals 0x29. If the unit pushes this block unprompted, the numbers move. If it only answers requests, they freeze. I can't settle which it is from this code, but a request format with a selector suggests the answer-on-request case, so the screen should probably not rely on pushes.

The second gap is that silence looks the same as a steady reading. Nothing records whether a reply came, so the last text stays in the TextViews for as long as the activity lives. For a temperature or a battery voltage that is misleading: an old healthy value hides a bad current one.

A small ordering problem sits in the same place. The request goes out before findView binds the views, and a comment has to warn that initDataState must not run in between. If frames are delivered on the main thread they can't interleave with onCreate, so it probably does no harm today. Still, once requests start in onResume the views are always bound before the first one, and the warning can go.

I want the repeat tied to onResume and onPause. Starting it in onCreate and stopping it in onDestroy would keep traffic on the bus while another screen covers this one, for values nobody is looking at. A Handler with a Runnable that reposts itself suits this: it runs on the main thread, where the views must be touched anyway, and removeCallbacks stops it cleanly. A Timer would bring a second thread and the need to hop back for every view update.

Asking again from inside initDataState, as soon as a reply arrives, would be shorter, but it is the wrong shape. One lost reply would end the refreshing for good, and a fast unit would be polled as quickly as it can answer. A fixed interval of 1000 ms avoids both, and it provides a clock for noticing silence.

For that I keep one counter, unanswered. Each run of the task raises it before sending, and a frame for block 0x29 sets it back to zero. When a run finds it already at 3, it writes "--" into the four views and sends the request again. The counter then stays at 3, so it can't grow without limit, and polling goes on, which lets the screen recover by itself when the unit comes back.

Take a frame with 0x29 in byte 1 and 0x80 in byte 3, arriving shortly after the first request. Both before and after the change the first view shows 128*0.75-48, which is 48.0 with its unit. Suppose the unit then goes quiet. Today 48.0 stays there until the activity is destroyed. With the refresh, the runs at one, two and three seconds take the counter to 1, 2 and 3, and the run at four seconds replaces the value with "--". If instead the value climbs and byte 3 becomes 0x90, the next reply gives 144*0.75-48, so 60.0 appears within about a second plus the unit's reply time. Today that depends on the unit sending the frame unasked.

If no reply ever comes, the runs at zero, one and two seconds bring the counter to 3 and the dashes appear at three seconds. Until then the views hold whatever the layout gives them, as they do now. Frames for other blocks must not reset the counter, since they say nothing about these readings, so the reset belongs inside the 0x29 branch and not at the top of initDataState.

On resume I set the counter back to zero. Otherwise a count left over from before the pause could blank the screen before the unit has had a chance to answer. The price is that values from before the pause can stay visible for up to about three seconds on return if the unit is silent. I accept that, because clearing them at once would make the screen flicker on every ordinary return. A frame delivered while paused still updates the views and resets the counter, which does no harm.

The request itself does not change: updateData builds the same bytes with the same selector, only more often. It still has to be checked on a real unit that one request per second is comfortable for whatever ToolClass.sendDataToCan writes to; if not, the interval is a single constant. The selector now appears both in the request and in the reply check, so I give it one name, which keeps the two from drifting apart. The opening comment describes the single request in onCreate and has to be rewritten to match the new behaviour.

A test should pin the timing with a controlled main looper. It should see one request on resume, another after each second, and none after pause. With no replies the four views should read "--" at three seconds and not at two. A 0x29 frame should restore the numbers and the full grace period, and a frame with another value in byte 1 should do neither. Pausing and resuming should leave a single chain of requests running, not two, which is what removing the callback in onPause is there to guarantee.

@@ -1,15 +1,18 @@
 /*
  * Screen that asks for one block of readings and shows them as four formatted values. onCreate
- * sends a request with selector 0x29 through updateData, then binds the four TextViews in
- * findView. The reply reaches initDataState on the instance from getInstance, which scales each
- * data byte and writes it with its unit into a TextView. Because initDataState uses those
- * TextViews, it must run only after findView.
+ * binds the four TextViews in findView. While the screen is in front, refreshTask sends a request
+ * with selector 0x29 through updateData every REFRESH_MS; onResume starts it and onPause stops it.
+ * The reply reaches initDataState on the instance from getInstance, which scales each data byte
+ * and writes it with its unit into a TextView. When MAX_UNANSWERED requests in a row bring no
+ * reply, the four values are replaced by NO_READING until the next reply. Because initDataState
+ * uses those TextViews, it must run only after findView.
  */
 package com.garviria.canbus.haval;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,15 +28,37 @@
 	private TextView xdctv;
 	private TextView dqytv;
 	public static Raise_18HavalH6_Information havalH6Set = null;
+	// Selector of the block this screen asks for and shows.
+	private static final int READINGS_BLOCK = 0x29;
+	// Time between two requests while the screen is in front.
+	private static final long REFRESH_MS = 1000;
+	// Requests in a row without a reply after which the shown values count as out of date.
+	private static final int MAX_UNANSWERED = 3;
+	// Shown in place of a value that is out of date.
+	private static final String NO_READING = "--";
+	// Requests sent since the last reply, never more than MAX_UNANSWERED.
+	private int unanswered = 0;
+	private final Handler refreshHandler = new Handler();
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			if(unanswered >= MAX_UNANSWERED){
+				showNoReadings();
+			}else{
+				unanswered++;
+			}
+			// Keep asking even without replies, so the values return once the unit answers.
+			updateData(READINGS_BLOCK);
+			refreshHandler.postDelayed(this, REFRESH_MS);
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.raise_18haval_h6information);
 		mContext = this;
 		havalH6Set = this;
-		// The request goes out before findView, so initDataState must not be called before the
-		// TextViews below are bound.
-		updateData(0x29);
+		// The first request goes out after onResume, when the TextViews are already bound.
 		findView();
 	}
 	private void findView() {
@@ -62,7 +87,9 @@
 		// Byte 1 selects the block; only 0x29 is handled and any other frame leaves the views
 		// unchanged.
 		int stata = frameData[1]&0xff;
-		if(stata == 0x29){
+		if(stata == READINGS_BLOCK){
+			// Only a frame of this block counts as a reply to the requests of refreshTask.
+			unanswered = 0;
 			int temp = frameData[3]&0xff;
 			// Scaled by 0.75 and offset by -48, e.g. byte 0x80 = 128 gives 128*0.75-48 = 48.0,
 			// shown with one decimal and the R.string.c suffix.
@@ -83,6 +110,25 @@
 			dqytv.setText(text+"Kpa");
 		}
 		
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Start a new count, so that the unit gets its full time to answer after a pause.
+		unanswered = 0;
+		refreshHandler.post(refreshTask);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		refreshHandler.removeCallbacks(refreshTask);
+	}
+	private void showNoReadings() {
+		lqytv.setText(NO_READING);
+		bsqtv.setText(NO_READING);
+		xdctv.setText(NO_READING);
+		dqytv.setText(NO_READING);
 	}
 	private void updateData(int pos) {
 		// Ten-byte request with only bytes 0 to 4 set; bytes 5 to 9 stay zero from array creation.
